The once-only server worker never gives MQTT-sent triggers a second chance. After the trigger run it writes the completion time and finishes, so a trigger whose MQTT reply never arrives stays pending until some later run. The worker should wait a bounded time for those replies and then send the still unresolved triggers over HTTP in the same run. Callers that schedule the worker also need a way to set that wait for a request, or to turn the fallback off, because a fixed 22 second pause does not suit every foreground refresh.

Today RunTrigger overrides the global license-skip and user-code values, takes the shared ServiceTask lock, and calls svrTask.RunLocalTrigger(false, null). The finally block then releases the lock and restores the globals. After that, the method writes the completion time into SYS parameter 17, reloads the system settings, calls CleanNetRequests and logs DONE. Apart from the MQTT status publish and the database close in the outer finally, no other step follows. Triggers that go out over MQTT are left waiting for a reply that this run never checks, and the run counts as finished whether or not those replies ever come back.

The class already has the pieces for a fallback. fallbackFailedMqttTriggers polls until a deadline and then runs each remaining trigger through svrTask.RunLocalTrigger(trigger). getPendingMqttCandidates narrows the pending triggers ("0") to a given set of IDs whose SYNC_METHOD is MQTT. Both fixed timings sit in constants: the deadline comes from MQTT_FALLBACK_WAIT_TIMEOUT_MS (22_000) and the poll interval is MQTT_FALLBACK_POLL_INTERVAL_MS (500). What is missing is the link from the run path to that logic, a set of IDs to hand to it, and any way for a work request to choose how long to wait.

The ID set needs some care. getPendingMqttCandidates already filters by SYNC_METHOD. A trigger's method is probably only settled while RunLocalTrigger(false, null) sends it, so filtering before the run could miss triggers that are about to go out over MQTT. I therefore take the IDs of every pending trigger just before the run, without filtering, and let getPendingMqttCandidates apply the MQTT test afterwards, as it does now. The result is the set of triggers that were pending when the run began, are still pending, and are marked MQTT. That matches the method's own description of "sent over MQTT in this run" closely enough. It also includes MQTT triggers left unresolved by an earlier run, which is what we want here. A new helper builds that set with a HashSet, so java.util.HashSet has to be imported.

The wait becomes an option on the work request. WorkManager already hands each worker its input data, so a public key, KEY_MQTT_FALLBACK_WAIT_MS, read with getInputData().getLong, is the natural place for it. Callers need the key's name to use it, so it is public. A small static builder returns a Data object with that key set, so schedulers do not have to spell out the key themselves. That needs the androidx.work.Data import, from a library the file already uses. When the key is missing, the value falls back to the existing 22 second constant. Zero or a negative value turns the fallback off for that run. Large values are capped at MQTT_FALLBACK_WAIT_MAX_MS, 120 seconds. That keeps a single doWork well inside the time WorkManager grants a worker, and it stops one request from holding the trigger lock for minutes.

I considered passing the timeout into the constructor or keeping it in LOCAL_SESSION. The session probably persists settings for the whole app, and that would turn a per-request choice into stored state that other runners might read. Input data belongs to the request and disappears with it. That is the right scope for a foreground-only, run-once worker.

Where the fallback runs matters. I place it inside the existing try whose finally releases ServiceTask and restores the globals. The fallback then runs while this worker still holds the lock, so another trigger runner cannot send the same triggers over HTTP at the same moment. It also runs under the same global values that RunLocalTrigger(false, null) ran under, and I leave those overrides exactly as they are. The cost is that other runners that call tryAcquire during the wait find the lock taken and skip their turn. That is the same thing that already happens during a long trigger run, and the cap on the wait bounds it.

A failure inside the fallback should not undo a run that otherwise succeeded. If an exception escaped, it would skip the completion time write and reach the outer catch, which calls GENESIS.ini and rebuilds the global state. So the fallback call gets its own try/catch that only logs "MQTT fallback failed". The completion time and settings reload then still happen. If building the ID set itself fails, that failure is a database problem of the same kind as deleteAppTriggerOldSuccess failing just before it, so it is allowed to take the existing error path. The lock is still released by the finally.

The fallback method gets the wait as a parameter instead of reading the constant. It returns early when the ID set is empty or the wait is not positive, so it never spins its loop against a deadline that is already in the past. When the wait is disabled, RunTrigger logs that it skips the fallback and does not call the method at all. The early return inside the method is a second guard in case some later caller passes zero.

Interruption and stopping still behave as the method already handles them. A stopped worker leaves the poll loop and returns before each HTTP retry. An interrupt sets the flag again and moves straight on to HTTP for whatever is still pending. Neither case needs any new code.

Some examples with concrete values. With no input data, the wait is 22_000 ms. Under the current code, nothing follows the run and every unanswered MQTT trigger stays pending. Under the new code, the worker polls every 500 ms for up to 22 seconds, about 44 checks. Any trigger still pending and marked MQTT at the deadline is then sent through RunLocalTrigger(trigger). With a request built from mqttFallbackInputData(5_000), the poll stops after about 10 checks. With mqttFallbackInputData(0), the run ends as it does today, apart from one log line saying the fallback is disabled. A value of 600_000 is treated as 120_000.

The order of the other steps does not change. The completion time is written after the trigger run, the fallback now included, and RefreshActivity still runs after RunTrigger in doWork. Any refresh flags that the HTTP retries set on svrTask are probably picked up by the broadcast that follows. The success result of doWork and the isRunning guard stay the same.

Several comments become false or incomplete, so I update them. The file header gains two sentences about the fallback, the lock and the per-request wait. The class Javadoc mentions the input key. The constant's comment now calls 22 seconds the default and points to the key. That comment's 44-check arithmetic still holds for the default.

A test should pin down the clamping: a missing key gives 22_000, zero and negative values give 0, and values above 120_000 give 120_000. With a fake database, it should check that a trigger that was pending before the run, is marked MQTT and is still pending after the wait gets exactly one HTTP retry. A trigger that resolves during polling gets none, and a trigger that first appeared during the run is not retried. A last case should show that an exception from the retry still leads to the completion time being written and the lock being released.

@@ -4,7 +4,10 @@
  * reloads the system settings and broadcasts a refresh request to the app. Two guards stop
  * overlapping runs: the static isRunning flag within this class and the ServiceTask lock shared
  * with other trigger runners. While triggers run, the global license-skip and user-code values are
- * overridden and then restored, and the database is closed at the end of every run.
+ * overridden and then restored, and the database is closed at the end of every run. Triggers that
+ * were pending when the run started and went out over MQTT get a bounded time to receive a reply;
+ * the ones still unresolved after that are run again over HTTP while the lock is still held. The
+ * wait can be set per work request through the input data, and a wait of zero turns it off.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -15,11 +18,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,16 +37,30 @@
 
 /**
  * OnceServerWorker - Runs the pending triggers once while the app is in the foreground.
+ * Unanswered MQTT triggers are retried over HTTP after a wait that a work request can set with
+ * KEY_MQTT_FALLBACK_WAIT_MS in its input data.
  */
 public class OnceServerWorker extends Worker {
 
     private static final String TAG = "GENESIS-SYSTEMS";
     /**
-     * The HTTP fallback waits up to 22 seconds in total for MQTT replies, polling every 500 ms,
-     * which comes to about 44 checks.
+     * By default the HTTP fallback waits up to 22 seconds in total for MQTT replies, polling every
+     * 500 ms, which comes to about 44 checks. A work request can change the wait through
+     * KEY_MQTT_FALLBACK_WAIT_MS in its input data.
      */
     private static final long MQTT_FALLBACK_WAIT_TIMEOUT_MS = 22_000L;
     private static final long MQTT_FALLBACK_POLL_INTERVAL_MS = 500L;
+    /**
+     * Upper bound for a wait given in the input data, so a single run stays well inside the time
+     * WorkManager allows a worker and the trigger lock is not held for minutes.
+     */
+    private static final long MQTT_FALLBACK_WAIT_MAX_MS = 120_000L;
+    /**
+     * Input data key holding the time in milliseconds to wait for MQTT replies before the
+     * unresolved triggers are run over HTTP. Zero or a negative value turns the fallback off for
+     * the run, and a missing key uses the 22 second default.
+     */
+    public static final String KEY_MQTT_FALLBACK_WAIT_MS = "MQTT_FALLBACK_WAIT_MS";
     /**
      * Static, so it is shared by every instance of this worker in the process and prevents two
      * doWork calls from running at the same time.
@@ -69,14 +88,22 @@
     }
 
     /**
-     * Waits for replies to the MQTT triggers and runs the unresolved ones over HTTP.
-     */
-    private void fallbackFailedMqttTriggers(Set<Integer> mqttTriggerIds) {
-        if (mqttTriggerIds.isEmpty()) {
+     * Builds input data for a work request that sets the MQTT fallback wait for this worker.
+     */
+    @NonNull
+    public static Data mqttFallbackInputData(long waitMs) {
+        return new Data.Builder().putLong(KEY_MQTT_FALLBACK_WAIT_MS, waitMs).build();
+    }
+
+    /**
+     * Waits up to waitMs for replies to the MQTT triggers and runs the unresolved ones over HTTP.
+     */
+    private void fallbackFailedMqttTriggers(Set<Integer> mqttTriggerIds, long waitMs) {
+        if (mqttTriggerIds.isEmpty() || waitMs <= 0) {
             return;
         }
 
-        long deadline = SystemClock.elapsedRealtime() + MQTT_FALLBACK_WAIT_TIMEOUT_MS;
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
         List<AppTrigger> pending = getPendingMqttCandidates(mqttTriggerIds);
         while (!pending.isEmpty() && !isStopped() && SystemClock.elapsedRealtime() < deadline) {
             try {
@@ -117,6 +144,31 @@
         triggers.removeIf(trigger -> !mqttTriggerIds.contains(trigger.RecID)
                 || !"MQTT".equalsIgnoreCase(trigger.SYNC_METHOD));
         return triggers;
+    }
+
+    /**
+     * IDs of the triggers still pending before the run starts. Which of them go out over MQTT is
+     * only known afterwards from their SYNC_METHOD, so that filter is left to
+     * getPendingMqttCandidates.
+     */
+    private Set<Integer> getPendingTriggerIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (AppTrigger trigger : myDB.getAppTriggers_All("0")) {
+            ids.add(trigger.RecID);
+        }
+        return ids;
+    }
+
+    /**
+     * Wait for MQTT replies in milliseconds, taken from the input data when present and kept
+     * between 0 and MQTT_FALLBACK_WAIT_MAX_MS.
+     */
+    private long getMqttFallbackWaitMs() {
+        long waitMs = getInputData().getLong(KEY_MQTT_FALLBACK_WAIT_MS, MQTT_FALLBACK_WAIT_TIMEOUT_MS);
+        if (waitMs <= 0) {
+            return 0L;
+        }
+        return Math.min(waitMs, MQTT_FALLBACK_WAIT_MAX_MS);
     }
 
     /**
@@ -199,7 +251,29 @@
                         {
                             try
                             {
+                                Set<Integer> pendingBeforeRun = getPendingTriggerIds();
                                 svrTask.RunLocalTrigger(false, null);
+
+                                // The fallback runs while the lock is still held, so no other
+                                // runner sends the same triggers over HTTP at the same time.
+                                long waitMs = getMqttFallbackWaitMs();
+                                if (waitMs > 0)
+                                {
+                                    try
+                                    {
+                                        fallbackFailedMqttTriggers(pendingBeforeRun, waitMs);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        // A failed fallback is only logged, so the completion time
+                                        // is still written and the globals are not reinitialized.
+                                        Log.e(TAG, "MQTT fallback failed", e);
+                                    }
+                                }
+                                else
+                                {
+                                    Log.i(TAG, "MQTT fallback disabled for this run");
+                                }
                             }
                             finally
                             {
